The withdrawal explanation screen goes blank whenever there is nothing to show. A failed request, an empty list or an entry without text all leave an empty page, and a reply with no list, or with one that cannot be read, raises an exception in the success handler. Users cannot tell whether there is no explanation or whether loading went wrong. The page itself should say, in Chinese like the rest of the screen, either that no explanation is available or that loading failed and should be tried later. This must hold however early the answer arrives. A normal explanation must appear exactly as today.

The screen has one job: to show the text of the first entry in the type 7 dictionary list. TixianAct opens it from the right-hand navigation button, so someone who arrives here has asked for the withdrawal rules and expects to read them. At present only one outcome puts anything on the page, namely a non-empty list whose first entry has a value. Every other outcome ends in a blank web view or an exception.

The quiet cases are easy to see. onFail only calls super.onFail(error), so nothing reaches wvHtml. The base listener probably shows a brief message of its own, but once that is gone the page remains blank with no hint of why. In onSuccess the check on infoBeens.isEmpty() has no other branch, so an empty list is silently dropped. An entry whose value is null or blank passes that check and goes straight to loadContent, which at best gives another empty page.

The louder cases sit on the parsing lines. jsonObject.getString("object") gives null when the reply has no such entry, and fastjson's parseArray gives null for null input, so infoBeens.isEmpty() then throws a NullPointerException. If "object" holds something other than an array, parseArray throws a JSONException. Whether the request code around the listener catches either of these still has to be checked, but in neither case does the user learn anything from this page.

I want every answer to end in some text on the page, and two messages cover it. One says there is no explanation at the moment, for a missing or empty list, a null first entry, or a blank value. The other says loading failed and to try later, for a failed request and for a list that cannot be parsed. Unreadable data belongs with failure, because claiming that no explanation exists would be false. I leave the network out of the wording, since onFail may just as well carry a refusal from the server.

For the place to show them, the znzRemind and llNetworkStatus fields look tempting, but I would be guessing at how they are driven and whether the base class already controls them. The web view is where the user is looking, and loadContent is already how this screen writes to it. I also keep the error string passed to onFail out of the page: it would be rendered as markup there, and super.onFail(error) still receives it as before. A toast alone would vanish and leave the same blank page behind.

Writing to the view from onFail brings a timing question. ButterKnife.bind(this) runs after super.onCreate(savedInstanceState), and the base activity probably starts loadDataFromServer from within its own setup. A request that fails at once, for instance with no connection, could therefore call back while wvHtml is still null. A plain loadContent call in onFail would turn a blank page into a crash. So text that arrives too early is held in a field and shown as soon as the binding is done. The success path goes through the same method and gains the same protection.

Two inputs make the difference concrete. With {"object":[]} the present lines parse an empty list, skip the branch and leave the page blank; under the new lines readIntro returns TEXT_EMPTY and the page reads 暂无提现说明. With {} the present lines get null from getString and from parseArray and then throw on isEmpty(); the new lines give the same 暂无提现说明. By contrast, {"object":[{"value":"<p>A</p>"}]} hands <p>A</p> to loadContent both before and after, and further entries are still ignored.

I catch only JSONException, and only around parseArray. A wider catch would hide programming mistakes behind a polite message. The value is trimmed only for the blank check, while the string returned is the untouched one, so existing markup and spacing reach the view unchanged. One consequence to accept is that a failed reload would replace an explanation already on the page. The request is probably made once per opening, so I do not add state for that. The header comment, which says the view is left empty, has to change too because it would no longer be true.

A test should pin readIntro's results through the listener: a missing "object", an empty array, an array holding null, and a blank value all give the empty text; an object in place of the array gives the failure text; a normal first entry comes through character for character. It should also check that onFail still reaches the base listener and then shows the failure text, and that an answer delivered before binding appears once onCreate has finished, and is loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal explanation. loadDataFromServer requests the type 7 dictionary list and
- * hands the value of its first entry to the web view. If the list is empty or the request fails,
- * the view is left empty.
+ * hands the value of its first entry to the web view. If there is no such value, the view says that
+ * no explanation is available. If the request fails or its list cannot be read, the view says that
+ * loading failed.
  */
 package com.cyreto.compass.petapp.ui.mineshop.pay;
 
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.petapp.R;
 import com.cyreto.compass.petapp.base.BaseAppActivity;
@@ -32,6 +34,13 @@
     ZnzRemind znzRemind;
     LinearLayout llNetworkStatus;
     WebViewWithProgress wvHtml;
+
+    // Shown in the web view when there is no explanation to show.
+    private static final String TEXT_EMPTY = "暂无提现说明";
+    private static final String TEXT_FAIL = "提现说明加载失败，请稍后重试";
+
+    // Content that arrived before wvHtml was bound; null if there is none.
+    private String pendingContent;
 
     @Override
     protected void initializeVariate() {
@@ -61,19 +70,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                String jsonArrayStr = jsonObject.getString("object");
-                List<SuperBean> infoBeens = JSON.parseArray(jsonArrayStr, SuperBean.class);
-                // Only the first entry is shown; any further entries are ignored.
-                if (!infoBeens.isEmpty()) {
-                    SuperBean bean = infoBeens.get(0);
-                    // The entry's value string is passed to loadContent as it is.
-                    wvHtml.loadContent(bean.getValue());
-                }
+                showContent(readIntro(jsonObject.getString("object")));
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                showContent(TEXT_FAIL);
             }
         }, 3);
     }
@@ -84,5 +87,39 @@
         // Fills the view fields through TixianIntroAct$$ViewBinder after the base activity's own
         // setup.
         ButterKnife.bind(this);
+        if (pendingContent != null) {
+            showContent(pendingContent);
+            pendingContent = null;
+        }
+    }
+
+    // Returns the explanation held in the list, or the message to show in its place.
+    private String readIntro(String jsonArrayStr) {
+        List<SuperBean> infoBeens;
+        try {
+            infoBeens = JSON.parseArray(jsonArrayStr, SuperBean.class);
+        } catch (JSONException e) {
+            return TEXT_FAIL;
+        }
+        // The list is null when the reply carries none.
+        if (infoBeens == null || infoBeens.isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        // Only the first entry is shown; any further entries are ignored.
+        SuperBean bean = infoBeens.get(0);
+        if (bean == null || bean.getValue() == null || bean.getValue().trim().isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        // The entry's value string is shown as it is.
+        return bean.getValue();
+    }
+
+    // Shows the content, or keeps it for onCreate if the view fields are not filled yet.
+    private void showContent(String content) {
+        if (wvHtml == null) {
+            pendingContent = content;
+            return;
+        }
+        wvHtml.loadContent(content);
     }
 }
